AddItemToEventModel exists to travel between Android components, yet it gives no help with the trip. Whoever sends one must invent a key, and whoever receives one must repeat that key exactly and make sure the right class loader is in place. A mismatch goes unnoticed, because the receiver simply finds nothing. The model should be able to place itself in an Intent or a Bundle and be recovered from either, with the naming and loading settled in one place. A missing container or missing model should give null. Existing ways of passing the model must keep working.

AddItemToEventModel is a carrier. The header comment says it passes its parameters between Android components as a Parcelable, and the class has the usual machinery for that: writeToParcel, a Parcel constructor and a CREATOR. That machinery covers how the fields become bytes and come back. It does not cover the step around it, which is putting a model into an Intent or a Bundle on one side and finding it again on the other.

That step rests on an agreement the class does not hold. A sender picks a string key and a receiver has to use the same string. I know PdpFragment builds and fills the model, while ModalAddProductToGiftTableActivity and SelectGiftTableController work with one later, so at least one hand-over probably crosses such a boundary. If the two strings drift apart, nothing fails loudly, because a Bundle lookup under an unknown key just returns null.

Take a model with departmentId "120" and material "wool". If a sender stores it with putParcelable under "item" and a receiver asks for "event_item", the receiver gets null today, although the model is sitting in the Bundle. Both the activity and SelectGiftTableController compare the model with null before using it, so such a mistake would look like an item that was never chosen. With the new methods the sender calls putInto(bundle), the receiver calls fromBundle(bundle), both go through EXTRA_KEY, and the receiver gets a model whose department is "120" and whose material is "wool".

The second half of the agreement is the class loader. Once a Bundle has been parcelled, its contents are rebuilt on reading, and the Bundle needs a loader that knows application classes. The platform usually sets this for the Intent an activity starts with, but a Bundle that was nested or unparcelled by hand may still have the framework loader, and reading a custom Parcelable from it then throws. So fromBundle sets the loader of AddItemToEventModel before it looks anything up. The class already follows the same idea inside its Parcel constructor, whose comment explains that the params class loader lets readParcelable find the nested type.

The smallest alternative is a public key constant with the rest left to callers. That fixes the naming but not the loader, and it still lets a caller type a different string. I prefer to keep EXTRA_KEY private and make the methods the only way to use it, so the key can never be half adopted. I also considered writing the fields into the Bundle one by one under separate names, but that would be a second serialisation beside writeToParcel to keep in step with it, for no gain.

The two writing methods share the name putInto and return the container they were given. For an Intent that matches the chaining style of putExtra. For a Bundle it means a fragment can receive its arguments in one expression, which putParcelable does not allow because it returns nothing. The reading methods are static and named after their source, since there is no instance to call them on yet.

Null handling on the reading side deserves care. A fragment without arguments hands back a null Bundle, an activity's first start has a null saved state, and a cancelled result may deliver a null Intent. All of these mean that no model was passed, so fromIntent and fromBundle answer null, which is the case the activity and the controller already test for. An Intent without extras returns null from getExtras, and delegating to fromBundle covers that without another branch. On the writing side I leave a null container to fail at once, because storing a model nowhere is a programming error.

One property of the platform is worth stating in the comments. Putting a Parcelable in a Bundle stores the reference, not a copy. Until the container is actually parcelled, a setter called on the original model is visible to whoever reads the Bundle, and after parcelling the two are independent. That is how putParcelable behaves for any caller, so putInto only makes it explicit. The CREATOR comment gets a matching remark, because fromIntent and fromBundle reach createFromParcel only when the container has been through a Parcel.

Compatibility is simple because the new methods only add to the class. The order of fields in writeToParcel stays as it is, so parcelled data has the same shape, and code that stores the model under its own key can go on doing so. The one trap is a partial move: if a sender switches to putInto while its receiver still asks for the old key, the receiver finds nothing. Each pair therefore has to move together, and I still have to check which keys the existing senders and receivers use, including that none of them stores something else under the new key.

The header comment also needs a sentence about the new methods, since it is where a reader learns how the model is meant to travel. The remark about field order stays in place, because it is still true of the Parcel code and the new methods depend on it whenever a container is parcelled.

A test should store a filled model with putInto in a Bundle, write that Bundle to a Parcel, rewind, read it back without supplying a loader, and confirm that fromBundle returns the same department, material and texture. The same round trip through an Intent covers fromIntent. Further cases should pin down null for a null Bundle, a null Intent, an Intent without extras and a Bundle holding only unrelated entries. A last check that putInto returns the very container it received protects the chained use.

@@ -1,17 +1,27 @@
 /*
  * Holds the department, material, texture and collection-item parameters for an item being added
- * to an event, and passes them between Android components as a Parcelable. writeToParcel and the
+ * to an event, and passes them between Android components as a Parcelable. putInto stores a model
+ * in an Intent or Bundle, and fromIntent and fromBundle read it back, all under one key, so that
+ * senders and receivers need not agree on a name of their own. writeToParcel and the
  * Parcel constructor must keep the same field order, because Parcel reads values by position, not
  * by name.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import mx.com.zaltavan.atgadapterclient.params.checkout.bag.AddCollectionItemsParams;
 
 public class AddItemToEventModel implements Parcelable {
+
+    /**
+     * The one key under which a model travels in an Intent or Bundle. It stays private so that
+     * every sender and receiver goes through putInto, fromIntent and fromBundle.
+     */
+    private static final String EXTRA_KEY = "extra_add_item_to_event_model";
 
     private String departmentId;
     private String material;
@@ -51,6 +61,25 @@
     }
 
     /**
+     * Stores this model in the extras of the intent, for fromIntent to read on the other side.
+     * Returns the same intent, so the call can be chained like putExtra.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this model in the bundle, for fromBundle to read, and returns the same bundle. The
+     * bundle holds this instance, not a copy: later setter calls show up in it until the bundle
+     * is parcelled.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
      * Writes the three strings and then the nested params object; writeParcelable needs that
      * object to be Parcelable itself, or null.
      */
@@ -66,6 +95,30 @@
     }
 
     /**
+     * Reads the model that putInto stored in the intent. Returns null when there is no intent,
+     * as with a cancelled activity result, or when it carries no model.
+     */
+    public static AddItemToEventModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the model that putInto stored in the bundle, or returns null when there is no bundle
+     * or no model in it. The class loader is set first because a bundle that has been parcelled
+     * may otherwise look for this class with the framework loader, which does not know it.
+     */
+    public static AddItemToEventModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AddItemToEventModel.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel wrote them. The params class loader lets
      * readParcelable find the nested type's CREATOR.
      */
@@ -78,6 +131,8 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray backs typed array creation.
+     * fromIntent and fromBundle get here only when the intent or bundle has been parcelled;
+     * before that they return the stored instance itself.
      */
     public static final Parcelable.Creator<AddItemToEventModel> CREATOR = new Parcelable.Creator<AddItemToEventModel>() {
         @Override
